Centred logos on QR codes are unreliable today. The logo is sized by its width alone, so a tall or narrow logo can cover most of the code's height and make it unreadable. The logo is also drawn straight onto the modules, so its transparent parts let black modules show through. The in-memory generator cannot add a logo at all.

Logos should always fit within a fifth of the code's shorter side and sit on a clean white patch. The bitmap-only generator should accept an optional logo, and codes produced without a logo should stay exactly as they are now.

Logos reach the image only through `createQRImage`, which passes its `logo` argument to the private `addLogo` once the matrix has been turned into a black-and-white bitmap. `createQRToImage`, the variant that only returns the bitmap, has no way to take a logo. It also encodes without an error-correction hint, so ZXing's default level applies. That level leaves far less redundancy than the level H that `createQRImage` asks for precisely to make room for a logo.

`addLogo` computes its scale as `bitmapWidth / 5 / logoWidth`. It then scales the canvas about the bitmap's centre and draws the logo at its original size, offset so it stays centred. Only the logo's width enters the factor. For a square logo that works. On a 500-pixel code a 200 x 200 logo gives 500 / 5 / 200 = 0.5 and is drawn 100 x 100. A 100 x 400 logo on the same code gives 500 / 5 / 100 = 1.0, so it is drawn at full size, 100 x 400, covering four fifths of the code's height. No error-correction level survives that. The formula also uses the code's width even when the code is not square, so on a short, wide code the logo can be taller than a fifth of the height.

The second weakness is the drawing itself. The logo goes straight onto the modules with no paint. Any transparent or semi-transparent area in it lets the black modules underneath show through, so the centre becomes a mix of logo and code that is hard to read for people and for scanners. A solid white patch under the logo is the usual answer: the scanner then sees one clean erased block, which level H is designed to recover.

I fit the logo into a square whose side is a fifth of the code's shorter side. I scale by the logo's longer side, so `scaleFactor = maxLogoSide / max(logoWidth, logoHeight)` with `maxLogoSide = min(bitmapWidth, bitmapHeight) / 5f`. For the square 200 x 200 logo on a 500 x 500 code this still gives 100 / 200 = 0.5 and a 100 x 100 logo, the same size as now. For the 100 x 400 logo it gives 100 / 400 = 0.25, so the logo is drawn 25 x 100 instead of 100 x 400. Square logos on square codes, the common case, keep their current size.

For the drawing I stop scaling the canvas and work out the destination rectangle directly. I centre the scaled width and height in floats, build a `RectF`, and use the `drawBitmap` overload that takes a null source rectangle and a destination rectangle. This is easier to follow than a scale pivot combined with an integer offset in scaled coordinates. It also lets me reuse the same rectangle to place the backdrop. I give that draw a `Paint` with `FILTER_BITMAP_FLAG`, because downscaling a large logo without filtering drops pixels and looks jagged. The old call passed a null paint and got no filtering.

The backdrop is a white rounded rectangle, padded on each side by a tenth of the logo box, `maxLogoSide / 10`. On a 500-pixel code that is 10 pixels. The square logo then sits on a 120 x 120 patch, about 24 percent of the side and under 6 percent of the area. That is well within what level H recovers even allowing for the quiet zone. The padding also serves as the corner radius, and the backdrop paint is anti-aliased so the rounded corners do not leave stray grey pixels.

The two existing early returns keep their behaviour: null for a missing or zero-size code bitmap, the code unchanged for a missing or zero-size logo. So the comment above `addLogo` stays correct. The trailing `canvas.save(); canvas.restore();` pair did nothing after the drawing was finished, and with no canvas transform left there is nothing to save, so it goes. The `catch (Exception e)` that returns null stays.

For the bitmap-only path, the three-argument `createQRToImage` keeps its signature. An activity and a fragment call it to fill image views, one of them with a non-square size of 137 by 133 dp converted to pixels. It now simply delegates to a four-argument form with a null logo. The new form sets the character-set hint exactly as before. It adds `ErrorCorrectionLevel.H` only when a logo is present and, after the pixels are set, runs the bitmap through `addLogo`.

Keeping the error-correction hint conditional matters. If I always asked for level H, every existing plain code from `createQRToImage` would gain modules and change appearance, which nobody asked for. With a null logo the hints and the pixel loop are exactly what they are now, so the callers get the same bitmap.

I considered pulling the shared matrix-to-pixel loop out of both public methods into one private helper, since the two loops are identical. That is a separate cleanup, though. It would rewrite `createQRImage`, whose only logo-related change here comes through `addLogo` anyway, so I leave both loops as they are.

The hints map in `createQRToImage` has to change from `Hashtable<EncodeHintType, String>` to `Map<EncodeHintType, Object>` backed by a `HashMap`, because it now sometimes holds an `ErrorCorrectionLevel`. That is the type `createQRImage` already uses, and `QRCodeWriter.encode` already takes both. The `Hashtable` import then has no use and is dropped. `Paint` and `RectF` from `android.graphics` are new imports.

The descriptive comments need mending. The header comment says `createQRToImage` only returns the bitmap, which is still true, but it should now mention the optional logo and the switch to level H. The comment inside the method claims no error-correction hint is set, which becomes conditional, so I rewrite it. I also note that a failed logo drawing yields null, because `addLogo` can return null and the four-argument form returns whatever it gets. The comment explaining the old scale factor is replaced by one that works through both the square and the tall example.

`createQRImage` changes only through `addLogo`. The one caller I know of passes a null logo, so its saved JPEG is unaffected. Anyone who does pass a logo gets the fitted, backed logo in both the saved file and the image-store copy, since both are written from the same bitmap. Its return value still depends on `bitmap != null`, so a null from `addLogo` still yields false.

A test should pin down the size of the drawn logo. A square logo on a square code should keep its current 1/5 size. A 100 x 400 logo on a 500 x 500 code should be drawn 25 x 100. On a non-square code, a square logo should be sized from the shorter side. A pixel just inside the padded backdrop but outside the logo rectangle should be opaque white, and a fully transparent logo should leave the whole backdrop white. Without a logo, `createQRToImage` should return a bitmap pixel-identical to today's for the same content and size. With a logo, the code should still decode to the original content.

@@ -2,7 +2,9 @@
  * Renders text as a black-and-white QR code with ZXing. createQRImage encodes with UTF-8 and the
  * highest error correction, optionally draws a centred logo through addLogo, writes the image as
  * JPEG to the given path, adds it to the system image store and requests a media scan.
- * createQRToImage only returns the bitmap.
+ * createQRToImage only returns the bitmap; it can also take a logo, in which case it switches to
+ * the highest error correction as well. Logos are fitted into a fifth of the code's shorter side
+ * and sit on a white backdrop.
  */
 package com.jd.sortationsystem.common;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -24,7 +28,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Map;
 
 public class QRCodeUtil {
@@ -114,17 +117,34 @@
      * @return 二维码图片，失败时为null
      */
     public static Bitmap createQRToImage(String content, int QR_WIDTH, int QR_HEIGHT) {
-        // Uses the same matrix-to-pixel conversion as createQRImage but sets no error-correction
-        // hint, so ZXing's default level applies. Returns null for empty content or an encoding
-        // error.
+        return createQRToImage(content, QR_WIDTH, QR_HEIGHT, null);
+    }
+
+
+    /**
+     * 生成带log图标的二维码
+     *
+     * @param content
+     * @param logo 二维码中间的log图标，为null时生成普通二维码
+     * @return 二维码图片，失败时为null
+     */
+    public static Bitmap createQRToImage(String content, int QR_WIDTH, int QR_HEIGHT, Bitmap logo) {
+        // Uses the same matrix-to-pixel conversion as createQRImage. Without a logo no
+        // error-correction hint is set, so ZXing's default level applies and plain codes come out
+        // as before; with a logo level H is used, as in createQRImage, so the covered centre can
+        // be recovered. Returns null for empty content, an encoding error or a failed logo
+        // drawing.
         try {
             // 判断内容是否为空
             if (content == null || "".equals(content) || content.length() < 1) {
                 return null;
             }
-            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+            Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             // 设置二维码字符编码
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            if (logo != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             // 构建矩阵对象
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
             int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
@@ -141,6 +161,9 @@
             // 生成二维码图片
             Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            if (logo != null) {
+                bitmap = addLogo(bitmap, logo);
+            }
             // 返回二维码图片
             return bitmap;
         } catch (WriterException e) {
@@ -177,9 +200,23 @@
         }
 
 
-        // Scales the logo to one fifth of the code's width: a 500-pixel code with a 200-pixel logo
-        // gives 500 / 5 / 200 = 0.5, so the logo is drawn 100 pixels wide.
-        float scaleFactor = (bitmapWidth * 1.0f) / 5 / logoWidth;
+        // Fits the logo into a square one fifth of the code's shorter side, scaling by the logo's
+        // longer side: a 500-pixel code with a 200 x 200 logo gives 100 / 200 = 0.5, so the logo
+        // is drawn 100 pixels wide, and a 100 x 400 logo gives 100 / 400 = 0.25, so it is drawn
+        // 25 x 100 instead of covering most of the code's height.
+        float maxLogoSide = Math.min(bitmapWidth, bitmapHeight) / 5f;
+        float scaleFactor = maxLogoSide / Math.max(logoWidth, logoHeight);
+        float drawnWidth = logoWidth * scaleFactor;
+        float drawnHeight = logoHeight * scaleFactor;
+        float left = (bitmapWidth - drawnWidth) / 2;
+        float top = (bitmapHeight - drawnHeight) / 2;
+        RectF logoRect = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+
+        // A white backdrop, a tenth of the logo box wider on each side, keeps modules from showing
+        // through transparent parts of the logo and separates it from the surrounding modules.
+        float padding = maxLogoSide / 10;
+        RectF backdropRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
 
 
         Bitmap canvasBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -191,13 +228,13 @@
 
 
             canvas.drawBitmap(bitmap, 0, 0, null);
-            // The scale pivots on the bitmap centre, and the logo is then placed so its own centre
-            // sits on that point, so it stays centred at any scale.
-            canvas.scale(scaleFactor, scaleFactor, bitmapWidth / 2, bitmapHeight / 2);
-
-            canvas.drawBitmap(logo, (bitmapWidth - logoWidth) / 2, (bitmapHeight - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+
+            Paint backdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            backdropPaint.setColor(0xffffffff);
+            canvas.drawRoundRect(backdropRect, padding, padding, backdropPaint);
+
+            // Filtering keeps a scaled-down logo smooth instead of dropping pixels.
+            canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         } catch (Exception e) {
             return null;
